When a battery configuration is turned into a request for the charger, nothing records what range is being sent or whether it makes sense. An inverted range (minimum above maximum) or a percentage outside 0 to 100 goes out silently. The request should still be built exactly as today, but such ranges should be reported as warnings and the outgoing range traced at a low log level.

toBatteryConfigRequest reads the maximum and minimum percentages from the PrivorioBatteryConfig. It passes them to the API BatteryConfigEntity in the reverse order, minimum first, wraps that entity in SetBatteryConfigData with the fixed type tag, and returns the request. The comment next to the entity construction already warns that swapping the two values silently inverts the range. Nothing in the method checks that the two values form a sane range. The cloud data source and the send-battery-config worker both build their requests through this method, so a bad range from either path reaches the server with no trace on the client.

I do not want to reject or clamp anything here. That would change what callers get back, and the server may have its own rules about edge values. The mapper is the one place every outgoing config passes through, so it is the natural spot for diagnostics. The file has no logger yet. I use java.util.logging because it is in the standard library and adds no dependency, and I give it one static logger named after the class. The inverted-range case and the out-of-range case get separate warnings, so the message says which problem it is. The trace of the outgoing range sits behind an isLoggable(Level.FINE) check, so the string is only built when someone turns that level on. A small private helper tests the 0 to 100 bounds inclusively, so both ends stay valid.

Take maximum 80 and minimum 20. Today that yields an entity built as (20, 80) and nothing is logged. With the change the entity is the same, no warning fires, and a FINE record reads "Building charger_soc_range request with min=20%, max=80%". Now take maximum 20 and minimum 80. Today the request carries the inverted range silently. Afterwards it carries exactly the same values, but a warning names min=80% and max=20%. A maximum of 120 triggers the out-of-range warning instead. Equal values, such as 50 and 50, trigger neither warning, because the check is a strict greater-than.

The logger field goes after INSTANCE. That is safe because the private constructor does nothing, so creating INSTANCE never touches the logger before it is initialised. The two toPrivorioBatteryConfig overloads stay as they are. They map data that comes in from the charger, and this concern is about what we send out.

A test should build requests from (80, 20), (20, 80) and (120, 20) and assert that each request's entity holds exactly the same minimum and maximum as today. With a handler attached to the class logger, it should also check that one WARNING record appears for the inverted case, one for the out-of-range case, and none for the normal case.

@@ -5,10 +5,14 @@
 import com.privorio.sdk.internal.bapi.response.entity.BatteryConfigEntity;
 import com.privorio.sdk.model.PrivorioBatteryConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryConfigMapper {
     public static final BatteryConfigMapper INSTANCE = new BatteryConfigMapper();
+    private static final Logger LOGGER = Logger.getLogger(BatteryConfigMapper.class.getName());
     /**
      * This is the fixed type tag sent with every battery configuration request.
      */
@@ -36,10 +40,27 @@
         Intrinsics.checkNotNullParameter(receiver, "$this$toBatteryConfigRequest");
         int maxBatteryPercentage = receiver.getMaxBatteryPercentage();
         int minBatteryPercentage = receiver.getMinBatteryPercentage();
+        // The request is always built unchanged; these checks only report suspicious ranges.
+        if (minBatteryPercentage > maxBatteryPercentage) {
+            LOGGER.warning("Battery config range is inverted: min=" + minBatteryPercentage
+                    + "% is above max=" + maxBatteryPercentage + "%; sending it unchanged");
+        }
+        if (!isValidPercentage(minBatteryPercentage) || !isValidPercentage(maxBatteryPercentage)) {
+            LOGGER.warning("Battery config percentage outside 0-100: min=" + minBatteryPercentage
+                    + "%, max=" + maxBatteryPercentage + "%; sending it unchanged");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + BATTERY_CONFIG_TYPE + " request with min=" + minBatteryPercentage
+                    + "%, max=" + maxBatteryPercentage + "%");
+        }
         // The entity constructor takes the minimum first and then the maximum, the reverse of
         // PrivorioBatteryConfig; swapping these silently inverts the range.
         com.privorio.sdk.internal.api.response.entity.BatteryConfigEntity entity = new com.privorio.sdk.internal.api.response.entity.BatteryConfigEntity(minBatteryPercentage, maxBatteryPercentage);
         SetBatteryConfigData setBatteryConfigData = new SetBatteryConfigData(BATTERY_CONFIG_TYPE, entity);
         return new SetBatteryConfigRequest(setBatteryConfigData);
     }
+
+    private static boolean isValidPercentage(int percentage) {
+        return percentage >= 0 && percentage <= 100;
+    }
 }
